The file helpers always encode and decode text with whatever the platform's default charset happens to be. A caller cannot say which encoding a file is written or read in. So text with non-ASCII characters, such as the Chinese status messages this code itself produces, may not survive a write and read across environments with different defaults. It also cannot match files produced elsewhere in a known encoding. Callers should be able to name the charset for both writing and reading. Existing calls should keep working exactly as they do today.

Today `writeFile` wraps its `FileOutputStream` in `new OutputStreamWriter(fos)`, and `readFile` wraps its `FileInputStream` in `new InputStreamReader(fis)`. Neither constructor is given a charset, so both fall back to the platform default. The javadoc on `writeFile` says so openly: "It uses the platform default charset." The read side says nothing about encoding at all. The stored bytes therefore depend on the machine, and so does the way those bytes are turned back into a string.

That is fine while every file is written and read by the same process on the same platform. It breaks down once the content leaves ASCII, or once the file comes from somewhere else. The bytes are then written or read under a convention the caller never chose. Take a string holding "é". Written under a UTF-8 default, it becomes the two bytes C3 A9. Read back with a Latin-1 default, those bytes decode to "Ã©". Under the present lines nothing a caller passes can prevent this, because the encoding is not a parameter.

What I want is an explicit charset argument on both sides. Callers that care get a stable, stated encoding, and callers that do not care see no difference. The existing one-argument `readFile(String)` and two-argument `writeFile(String, String)` are used elsewhere in the program. Some Kotlin code reads a saved compass file with `FileUtils.readFile(path)`. Another task saves through `FileUtils.writeFile(...)`, probably with the content and a path. Those signatures have to stay, and they have to behave exactly as now.

So the plan is a three-argument `writeFile(String str, String filePath, Charset charset)` and a two-argument `readFile(String filePath, Charset charset)`, with the actual logic moved into them. The old signatures become one-line delegations that pass `Charset.defaultCharset()`. `new OutputStreamWriter(fos)` and `new OutputStreamWriter(fos, Charset.defaultCharset())` encode the same way, and the same holds for the reader. That makes the delegation a faithful replacement rather than a close approximation.

I considered taking a charset name as a `String` instead of a `Charset`. The existing style argues against it. A name forces a lookup that can fail with an unsupported or illegal charset name. In this file that failure would have to be caught and printed like every other error, and the write would be silently skipped. With a `Charset` object the caller resolves the encoding up front, and nothing new can fail inside the helpers. I also considered a boolean like "use UTF-8". It is narrower than the real need and would not help with a file that arrives in some other known encoding.

The one new edge case is a null charset. Passed straight into `OutputStreamWriter`, a null would throw a `NullPointerException`. By then `fos` is already open and has truncated the file, so the generic `catch (Exception e)` would print a stack trace and leave an empty file behind. That is worse than any result the method gives today. I resolve the argument once at the top of each method: `Charset cs = charset != null ? charset : Charset.defaultCharset();`. A null then means "the platform default", the same as the old signatures, and the new javadoc says so.

Malformed bytes are the other edge case on the read side. `InputStreamReader(InputStream, Charset)` builds a decoder that replaces malformed or unmappable input rather than throwing. Reading a Latin-1 file as UTF-8 therefore yields replacement characters in the string, not a half-read result. The writer constructor that takes a `Charset` likewise substitutes unmappable characters instead of failing. I note the read-side behaviour in the javadoc because it is the visible consequence of naming the wrong charset.

Everything else in both methods stays as it is. `writeFile` still creates only the file and not its parent directory, opens without append, and closes the writer before the stream. `readFile` still returns "" for a missing file, appends lines without their terminators, and on an I/O error returns whatever it read before the error. The comments that describe those behaviours sit next to lines I am not touching, so they stay true. Only the "platform default charset" sentence needs rewording, since the default now belongs to the old signatures.

The header comment at the top of the class describes the helpers as writing and reading text with no word about encoding. I extend it to say the encoding is either the platform default or one the caller picks. That way the class-level description matches what a reader now finds in the method signatures.

Only one import is needed, `java.nio.charset.Charset`. It covers the parameter type and `Charset.defaultCharset()`. Callers that want UTF-8 can pass `StandardCharsets.UTF_8` themselves. I do not need that class here, so I do not import it.

An example under the new lines: `writeFile("é", path, StandardCharsets.UTF_8)` stores C3 A9 whatever the platform default is, and `readFile(path, StandardCharsets.UTF_8)` returns "é". `readFile(path, StandardCharsets.ISO_8859_1)` on the same file returns "Ã©", so the outcome now follows only from the arguments. A second example: `writeFile("a", path)` goes through the delegation with `Charset.defaultCharset()` and writes exactly the bytes the present code writes. A later `readFile(path)` returns "a" just as today.

A test should first pin down the round trip. Write a string with non-ASCII characters, including some of the Chinese text this class already uses, with an explicit UTF-8 charset. Then check the file's raw bytes equal the string's UTF-8 encoding, and check `readFile` with UTF-8 gives the string back. It should check that a null charset behaves like the default, producing the same bytes as the two-argument `writeFile`. It should check that a mismatched read charset yields replacement or misdecoded characters rather than an exception or an empty string. And it should confirm the old signatures still drop line terminators, so that "a", newline, "b" still reads as "ab".

The change keeps to the file's own job of moving strings to and from text files. It only makes explicit the one decision the helpers currently leave to the environment. No caller has to change, and callers that want a fixed encoding now have a way to ask for one.

@@ -1,6 +1,7 @@
 /*
  * Static text-file helpers for writing a string to a file, making a directory and reading a whole
- * file back. Failures are printed, not thrown, so callers get no error signal beyond the result.
+ * file back. Text is encoded and decoded with the platform default charset unless the caller names
+ * one. Failures are printed, not thrown, so callers get no error signal beyond the result.
  */
 package app.feedback;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public FileUtils() {
@@ -20,9 +22,20 @@
 
     /**
      * Replaces any existing content, since the stream is opened without append. It uses the
-     * platform default charset.
+     * platform default charset; the three-argument form lets the caller choose the encoding.
      */
     public static void writeFile(String str, String filePath) {
+        writeFile(str, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces any existing content, since the stream is opened without append. The text is
+     * encoded with the given charset, and a null charset means the platform default. Characters
+     * the charset cannot represent are replaced rather than reported.
+     */
+    public static void writeFile(String str, String filePath, Charset charset) {
+        // Resolved before the stream is opened, so a null charset cannot leave a truncated file.
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         File fp = new File(filePath);
         BufferedWriter writer = null;
         FileOutputStream fos = null;
@@ -35,7 +48,7 @@
             }
 
             fos = new FileOutputStream(fp);
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer = new BufferedWriter(new OutputStreamWriter(fos, cs));
             writer.write(str);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,8 +97,20 @@
     /**
      * readLine drops line terminators and nothing is re-added, so a file holding "a", newline, "b"
      * returns "ab". A missing file gives "", and a read error gives whatever was read before it.
+     * It decodes with the platform default charset; the two-argument form lets the caller choose.
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset, and a null charset means the platform default.
+     * Line terminators are dropped as in the one-argument form, a missing file gives "", and a
+     * read error gives whatever was read before it. Bytes that are not valid in the charset come
+     * back as replacement characters instead of causing an error.
+     */
+    public static String readFile(String filePath, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         StringBuilder builder = new StringBuilder();
         File fp = new File(filePath);
         if (fp.exists()) {
@@ -94,7 +119,7 @@
 
             try {
                 fis = new FileInputStream(fp);
-                reader = new BufferedReader(new InputStreamReader(fis));
+                reader = new BufferedReader(new InputStreamReader(fis, cs));
 
                 String tmp;
                 while((tmp = reader.readLine()) != null) {
